When the document-list filter allows several document types, the category picker still offers only the categories of the first type. Someone filtering by another type sees categories that may not apply and misses those that do.

The picker should offer the categories of the type chosen in the form, or those of every allowed type when none is chosen, with "ALL" first and each title once. A type with no categories offers just "ALL". If picking a type leaves a category outside its list, the category goes back to "ALL". Criteria handed in by the screen are still shown as they stand.

The category list is filled in loadCategories, which asks the user session for the category items of filter.getValues()[0] and nothing else. The result goes into categoryItems behind a leading "ALL", and onBeforeDictionary hands that same list to the picker whenever the dictionary type is "Categories". No other value of the criteria ever has a say in what the picker shows.

That is right while the criteria has one value. The form, however, also has a document type field for criteria with more than one, and its picker offers all of filter.getValues(). So the form lets somebody choose the second type and then offers the first type's categories. The two fields sit side by side but know nothing of each other.

Take a criteria whose values are "A" and "B", where the session gives the titles "IN" and "OUT" for A, and "OUT" and "DRAFT" for B. Today the category picker shows ALL, IN, OUT whatever the type field says. With B chosen, IN is on offer although B has no such category, and DRAFT cannot be reached at all. What I want is ALL, OUT, DRAFT for B, ALL, IN, OUT for A, and ALL, IN, OUT, DRAFT when no type is chosen.

The session call already takes the type as its first argument, so the data can be had the way the form gets it now. I ask once per value in the constructor and keep the titles in a map keyed by type code. The alternative is to ask again each time the picker opens. Loading up front keeps the present rule that everything is read during construction, and it means the later check on the chosen category is a plain lookup. The price is one session call per type instead of one in all; whether that call is purely local still has to be checked, though it is already made synchronously in the constructor.

For the union I use a LinkedHashMap and a LinkedHashSet. The order then follows the criteria's values and, within each, the session's own order, with "ALL" inserted first. A set also keeps OUT from appearing twice in the example. The side effect is that a title the session repeats within one type now shows once, which is harmless because two equal titles could not be told apart in the picker anyway.

The picker has to follow the type that stands in the form, not the one in the criteria. Picking a type only changes the field's text and empty text in onDictionaryClosed; the criteria probably catches up later, when the summaries are built. If I read filter.getCode() in onBeforeDictionary, choosing B and opening the category picker straight away would still give the list for the old type. So selectedDocType reads the empty text of the DocumentType view, which is where the raw code lives.

When there is no DocumentType view, selectedDocType returns null, and null means every type. For a criteria with a single value the union over one type is just that type's list, so those forms offer what they offer today. A code that the map does not know also falls back to the union. That covers an "all" choice that comes back as something other than null, and I would rather offer too many categories there than none.

Narrowing the list raises a second problem. Somebody may pick IN while A is chosen and then switch to B. Without more work the form would hold B together with IN, a pair the picker itself would no longer allow and which may well match no documents. So after a type is picked, resetForeignCategory looks the current category up in the new type's list and sets it back to "ALL" when it is missing. With OUT instead of IN, the category stays, because B has it too.

I considered keeping the category and merely leaving it out of the picker. That would leave a restriction in force that the person can see but not find in the list, so the reset seems more honest. It happens in the field and its view is refreshed at once, so the change is in plain sight before anything is applied.

The check relies on the picked "Value" being the same string as the title that was passed to the picker. That is probably so, since the list holds only titles and the value is used directly as the category code, but it is worth confirming in the picker. If the two differed, every change of type would reset the category.

The other direction needs nothing. Removing the DocumentType chip sets the code to null, and the union contains every category that any single type offers, so a category picked under one type remains valid. The chip case therefore keeps its one assignment and only gains a comment saying why the category is left alone.

I deliberately do not run the check when the fields are seeded in buildFields or rewritten in applyFieldValues. The caller passes in its own criteria instance, and MyDocsFragment simply hands its docsFilter to the constructor. Silently replacing a category there would alter a filter that nobody touched. A pair that already disagrees is shown as it stands, and the next type picked puts it right. The constructor keeps its signature, so that call is unaffected.

Setting a category means writing two things, the readable name and the raw code, and the reset adds another place that must do both. I put that pair into showCategory, with showDocType as its twin, and use them for seeding, picking and re-applying. In the type branch of onDictionaryClosed the local names also say categoryView for what is the type view; with a real category view now involved there, they become docTypeView and docTypeField. Two smaller cases follow from the loop: a type for which the session returns null gets an empty list and thus offers only "ALL", and a criteria with an empty values array now yields just "ALL" where reading index 0 would throw.

A test should stub the session for types A and B as above and pin the three picker lists, including the order and the single OUT. It should then pick IN under A, switch to B and expect the empty text "ALL", and repeat with OUT and expect it to stay. Two more cases matter: a single-value criteria must give the same list as before, and a criteria seeded with B and IN must still show IN until a type is picked.

@@ -1,6 +1,8 @@
 /*
  * Binds a document-list filter to a ScopeCriteria object, in both directions. The constructor
- * loads the category titles. buildFields creates a period field, a category field and, when there
+ * loads the category titles of every document type the criteria allows, and the category picker
+ * offers those that belong to the type chosen in the form.
+ * buildFields creates a period field, a category field and, when there
  * is more than one value, a document type field, each seeded from the criteria. The picker
  * callbacks fill and read those fields. buildSummaries copies the field values back into the
  * criteria and turns them into chips. onChipRemoved and applyFieldValues reset the criteria and
@@ -33,8 +35,11 @@
 import form.FormItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocsFilterForm extends FilterPanel {
 
@@ -44,16 +49,17 @@
 	 */
 	private ScopeCriteria filter;
 	/**
-	 * Titles handed to the category picker, with the sentinel "ALL" at index 0; they are filled
-	 * once, during construction.
-	 */
-	private ArrayList<String> categoryItems;
+	 * Category titles of each document type the criteria allows, keyed by type code and kept in
+	 * the order of the criteria's values. They are filled once, during construction, and do not
+	 * include the sentinel "ALL", which categoryItemsFor puts at the head of every list.
+	 */
+	private final Map<String, List<String>> categoriesByType = new LinkedHashMap<String, List<String>>();
 
 	public DocsFilterForm(Fragment fragment, ViewGroup chipContainer, ViewGroup fieldsContainer, ScopeCriteria filter) {
 		super(fragment, chipContainer, fieldsContainer);
 		this.filter = filter;
-		// Must run before any picker opens, because onBeforeDictionary passes categoryItems
-		// straight through; it reads getValues()[0], so the criteria needs at least one value.
+		// Must run before any picker opens, because the picker callbacks only look up the titles
+		// of the chosen document type and never load them.
 		loadCategories();
 	}
 
@@ -65,14 +71,86 @@
 		return code == null? getString(R.string.label_all) : PaymentFormatUtils.getDocumentTypeName(AppContext.getInstance(), code);
 	}
 
+	/**
+	 * Reads the category titles of every document type among the criteria's values.
+	 */
 	private void loadCategories() {
-		List<ListItem> categories = MBSClient.getInstance().getUserSession().getCategoryItems(filter.getValues()[0], "MyDocsList");
-		// The extra slot of capacity is for the leading "ALL" entry.
-		categoryItems = new ArrayList<String>(categories.size() + 1);
+		for (String docType: filter.getValues()) {
+			List<ListItem> categories = MBSClient.getInstance().getUserSession().getCategoryItems(docType, "MyDocsList");
+			List<String> titles = new ArrayList<String>();
+			// A type without categories still gets its (empty) list, so that categoryItemsFor
+			// does not mistake it for an unknown type.
+			if (categories != null) {
+				for (ListItem category: categories) {
+					titles.add(category.getTitle());
+				}
+			}
+			categoriesByType.put(docType, titles);
+		}
+	}
+
+	/**
+	 * Builds the list for the category picker: the sentinel "ALL" first, then the titles of the
+	 * given document type. A null or unknown type means no type restriction and gives the titles
+	 * of all types, each title once.
+	 */
+	private ArrayList<String> categoryItemsFor(String docType) {
+		Set<String> items = new LinkedHashSet<String>();
 		// first entry stands for "no category restriction"
-		categoryItems.add("ALL");
-		for (ListItem category: categories) {
-			categoryItems.add(category.getTitle());
+		items.add("ALL");
+		List<String> titles = categoriesByType.get(docType);
+		if (titles != null) {
+			items.addAll(titles);
+		} else {
+			for (List<String> typeTitles: categoriesByType.values()) {
+				items.addAll(typeTitles);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+
+	/**
+	 * The document type code that currently stands in the form, which may be newer than the one in
+	 * the criteria. Null means all types, and is also the answer when the form has no type field.
+	 */
+	private String selectedDocType() {
+		BaseFieldView docTypeView = (BaseFieldView) fieldViews.get("DocumentType");
+		if (docTypeView == null) {
+			return null;
+		}
+		WidgetField docTypeField = docTypeView.getFormField();
+		return docTypeField.getEmptyText();
+	}
+
+	/**
+	 * Puts a category into its field: the readable name as text, the raw code as empty text.
+	 */
+	private void showCategory(WidgetField categoryField, String category) {
+		categoryField.setText(PaymentFormatUtils.getDocumentCategoryName(AppContext.getInstance(), category));
+		categoryField.setEmptyText(category);
+	}
+
+	/**
+	 * Puts a document type into its field: the readable name as text, the raw code as empty text.
+	 */
+	private void showDocType(WidgetField docTypeField, String code) {
+		docTypeField.setText(docTypeLabel(code));
+		docTypeField.setEmptyText(code);
+	}
+
+	/**
+	 * Sets the category field back to "ALL" when its category is not offered for the given
+	 * document type; a category that the type does offer is left alone.
+	 */
+	private void resetForeignCategory(String docType) {
+		BaseFieldView categoryView = (BaseFieldView) fieldViews.get("Category");
+		if (categoryView == null) {
+			return;
+		}
+		WidgetField categoryField = categoryView.getFormField();
+		if (!categoryItemsFor(docType).contains(categoryField.getEmptyText())) {
+			showCategory(categoryField, "ALL");
+			categoryView.updateVisibility();
 		}
 	}
 
@@ -114,9 +192,9 @@
 		categoryField.setScale(1);
 		// The visible text holds the readable category name, while the empty text carries the raw
 		// category code; buildSummaries and onDictionaryClosed read that code back through
-		// getEmptyText.
-		categoryField.setText(PaymentFormatUtils.getDocumentCategoryName(AppContext.getInstance(), filter.getScope()));
-		categoryField.setEmptyText(filter.getScope());
+		// getEmptyText. The criteria's category is shown as it stands, even if the criteria's
+		// document type does not offer it; only picking a type resets it.
+		showCategory(categoryField, filter.getScope());
 
 		WidgetField typeField = null;
 		// The type field is built only when the criteria has two or more values, so the form holds
@@ -133,8 +211,7 @@
 			typeField.setLabelVisible(false);
 			typeField.setEditable(false);
 			typeField.setScale(1);
-			typeField.setText(docTypeLabel(filter.getCode()));
-			typeField.setEmptyText(filter.getCode());
+			showDocType(typeField, filter.getCode());
 		}
 
 		List<FormItem> fields = new ArrayList<FormItem>();
@@ -151,7 +228,9 @@
 		// The dictionary type matches the label set on each field in buildFields, which is how a
 		// picker request is routed to the right item list.
 		if ("Categories".equals(dictionaryType)) {
-			args.putStringArrayList("DICTIONARY_ITEMS", categoryItems);
+			// The type is taken from the form, not from the criteria, so a type picked a moment
+			// ago already decides which categories are offered.
+			args.putStringArrayList("DICTIONARY_ITEMS", categoryItemsFor(selectedDocType()));
 		} else if ("DocumentsTypes".equals(dictionaryType)) {
 			args.putBoolean("ShowItemAll", true);
 			// The document type picker lists the criteria's values and adds an "all" choice;
@@ -237,22 +316,22 @@
 				return;
 			}
 			WidgetField categoryField = categoryView.getFormField();
-			categoryField.setText(PaymentFormatUtils.getDocumentCategoryName(AppContext.getInstance(), categoryValue));
-			categoryField.setEmptyText(categoryValue);
+			showCategory(categoryField, categoryValue);
 			// After the text and code change, the view is refreshed so it shows the new value.
 			categoryView.updateVisibility();
 		} else if ("DocumentsTypes".equals(dictionaryType) && itemData != null) {
 			// The picked value is the raw document type code; it is kept as the empty text so
-			// buildSummaries can read it back.
+			// buildSummaries and selectedDocType can read it back.
 			String docTypeValue = itemData.getAsString("Value");
-			BaseFieldView categoryView = (BaseFieldView) fieldViews.get("DocumentType");
-			if (categoryView == null) {
+			BaseFieldView docTypeView = (BaseFieldView) fieldViews.get("DocumentType");
+			if (docTypeView == null) {
 				return;
 			}
-			WidgetField categoryField = categoryView.getFormField();
-			categoryField.setText(docTypeLabel(docTypeValue));
-			categoryField.setEmptyText(docTypeValue);
-			categoryView.updateVisibility();
+			WidgetField docTypeField = docTypeView.getFormField();
+			showDocType(docTypeField, docTypeValue);
+			docTypeView.updateVisibility();
+			// The category chosen earlier may not exist for the new type.
+			resetForeignCategory(docTypeValue);
 		}
 	}
 
@@ -274,6 +353,8 @@
 				break;
 			}
 			case "DocumentType": {
+				// The category can stay: without a type restriction the categories of all types
+				// are offered, including those of the type just removed.
 				filter.setCode(null);
 				break;
 			}
@@ -301,14 +382,12 @@
 				}
 				case "Category": {
 					WidgetField categoryField = ((BaseFieldView) entry.getValue()).getFormField();
-					categoryField.setText(PaymentFormatUtils.getDocumentCategoryName(AppContext.getInstance(), filter.getScope()));
-					categoryField.setEmptyText(filter.getScope());
+					showCategory(categoryField, filter.getScope());
 					break;
 				}
 				case "DocumentType": {
 					WidgetField docTypeField = ((BaseFieldView) entry.getValue()).getFormField();
-					docTypeField.setText(docTypeLabel(filter.getCode()));
-					docTypeField.setEmptyText(filter.getCode());
+					showDocType(docTypeField, filter.getCode());
 					break;
 				}
 				default:
